The cache says it holds data "temporarily", but nothing it stores ever expires. An entry stays until some screen removes it, overwrites it or the whole store is cleared. Screens that pass data from one step to the next, such as portfolio details, constraint responses and risk profile answers, therefore rely on every flow cleaning up after itself. If a flow forgets, a later screen can read stale data. We want callers to be able to save an entry with an optional time limit. Once the limit passes, the cache should behave as if the entry was never saved. Existing calls must behave exactly as they do today.

Today the class is a thin wrapper over one static `HashMap<String, Object>`. `putData` writes into it and `removeData` deletes from it. `clear()` empties it. `getData(key, defaultValue)` returns the stored value when `containsKey` is true and the default otherwise. The comment above `dataStore` says it plainly: entries stay until they are removed, overwritten or cleared. Nothing in the class tracks time, even though the class javadoc describes it as a temporary cache.

This matters because the program uses the cache as a hand-off channel between screens. Keys like "CONSTRAINT_RESPONSE", "INTENT_DATA_DPS_DETAILS" and "MF_EAPI_RISK_PROFILE_EVALUTE_REQUEST" are written in one place and read later somewhere else. Some readers only check whether the value is null to decide whether they have fresh data. An abandoned flow can leave such an entry behind indefinitely, and the next reader cannot tell it is old.

I want an opt-in time to live per entry. I will add an overload `putData(String key, Object data, long ttlMillis)` next to the existing two-argument `putData`. The other option the code suggests is to store a wrapper object holding value and deadline inside `dataStore` itself. That would change what `dataStore` holds, and every read path would have to unwrap it. Keeping a second static map, `expiryStore`, from key to deadline leaves `dataStore` exactly as it is. A key missing from `expiryStore` simply never expires, which is today's behaviour for every entry.

For the deadline I will use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot extend or cut short an entry's life. The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis)`, which needs the `java.util.concurrent.TimeUnit` import. The expiry check compares with subtraction, `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. Even if `toNanos` saturates to `Long.MAX_VALUE` for an absurd ttl, the difference comes out negative, so the entry does not expire early. A ttl of zero or less makes no sense for an entry that should be readable at all. The new overload throws `IllegalArgumentException` for it instead of silently storing something that is already dead.

Expiry is enforced lazily on read. A private helper, `evictIfExpired(key)`, looks up the deadline. When the deadline has passed, it removes the key from both maps and logs through Timber in the same "DataCache: ..." style the class already uses. `getData(key, defaultValue)` calls it first, then runs its existing `containsKey` logic unchanged. An expired entry is then simply absent, so the caller gets `defaultValue`, or null through the one-argument `getData`. Every convenience getter, including `isTwoFACompleted`, goes through `getData(key)`, so all of them respect expiry without further changes. I prefer lazy eviction to a timer or background sweep: it needs no threads or scheduling, and a stale value is only a problem at the moment someone reads it.

The other entry points have to keep the two maps consistent. `clear()` must also clear `expiryStore`, or deadlines for keys that no longer exist would linger in it. `removeData` must remove the deadline as well. The two-argument `putData` must drop any deadline for the key. Without that, re-saving a value the old way, as `saveTwoFAStatus` or the Kotlin screens do, would keep the earlier ttl and expire unexpectedly. The rule is that the last write wins, and a plain write means no expiry. I also need to update the `dataStore` comment, because it claims entries only disappear through remove, overwrite or clear.

Existing callers are unaffected. Every call I know of uses the two-argument `putData`, including `DataCache.putData("robo_investment_data", null)` from Kotlin. A three-parameter overload does not make that call ambiguous in Kotlin or Java. Those entries get no deadline, `evictIfExpired` finds nothing for them, and `getData` behaves exactly as before, including the documented case where a key stored with null returns null rather than the default. `isTwoFACompleted` and its ClassCastException remark are not touched.

A worked example: after `putData("k", "v", 1000)`, calling `getData("k", "d")` 500 ms later returns "v". Calling it 1500 ms later removes "k" from both maps, logs the expiry and the missing key, and returns "d". Under the current lines the three-argument call does not exist, and "k" stored with the two-argument form returns "v" forever. A second case: `putData("k", "v", 1000)` followed immediately by `putData("k", "w")` makes "k" permanent again, so `getData("k")` still returns "w" after two seconds.

Tests should pin down several behaviours. A ttl entry is readable before its deadline and gone after it. After expiry both `containsKey`-driven branches act as if it was never stored, so the default comes back. A plain `putData` clears an earlier deadline. `removeData` and `clear()` drop deadlines too, so a re-put of the same key without a ttl lives indefinitely. Zero and negative ttl values throw `IllegalArgumentException`. A null value saved with a ttl returns null before expiry and the default after it. Faking time would need a clock seam that does not exist, so short real delays are probably acceptable in a unit test here.

Thread safety stays as it is. Both maps are plain `HashMap`s touched from the same places, so the new code adds no risk that `dataStore` did not already carry.

@@ -1,6 +1,7 @@
 package com.lorsatix.mfe.core.data;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -19,9 +20,16 @@
 
     /**
      * Single map shared by the whole process. Every static and instance method reads and writes
-     * this one store. Entries stay until they are removed, overwritten or cleared with clear().
+     * this one store. Entries stay until they are removed, overwritten or cleared with clear(),
+     * or, when saved with putData(String, Object, long), until their time to live runs out.
      */
     private static HashMap<String, Object> dataStore = new HashMap<>();
+
+    /**
+     * Expiry deadlines, in System.nanoTime() units, for entries saved with a time to live.
+     * Keys absent here never expire.
+     */
+    private static HashMap<String, Long> expiryStore = new HashMap<>();
 
     /**
      * @param key
@@ -37,6 +45,7 @@
      * @return value saved with the specified key, default value return if there is no such data
      */
     public static Object getData(String key, Object defaultValue) {
+        evictIfExpired(key);
         // Uses containsKey rather than a null check, so a key stored with null returns null, not
         // defaultValue. For example, after putData("k", null), getData("k", "d") returns null.
         if (dataStore.containsKey(key)) {
@@ -49,6 +58,21 @@
 
     public static void clear() {
         dataStore.clear();
+        expiryStore.clear();
+    }
+
+    /**
+     * Drops the entry for the key if it was saved with a time to live that has run out.
+     *
+     * @param key
+     */
+    private static void evictIfExpired(String key) {
+        Long deadline = expiryStore.get(key);
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            Timber.d("DataCache: Data expired with the key = " + key);
+            dataStore.remove(key);
+            expiryStore.remove(key);
+        }
     }
 
     public static Object getDashboardResponse() {
@@ -86,6 +110,23 @@
      */
     public static void putData(String key, Object data) {
         dataStore.put(key, data);
+        expiryStore.remove(key);
+    }
+
+    /**
+     * Adds the data to cache for a limited time. Once ttlMillis milliseconds have passed, the
+     * entry is dropped and getData behaves as if it was never saved.
+     *
+     * @param key
+     * @param data
+     * @param ttlMillis time to live in milliseconds, must be greater than zero
+     */
+    public static void putData(String key, Object data, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be greater than zero: " + ttlMillis);
+        }
+        dataStore.put(key, data);
+        expiryStore.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis));
     }
 
     /**
@@ -95,6 +136,7 @@
      */
     public static void removeData(String key) {
         dataStore.remove(key);
+        expiryStore.remove(key);
     }
 
     public static void saveTwoFAResponse(Object data) {
